Deleting an address from the address list happens the moment the delete text on a row is tapped. A request is sent straight away, with no chance to back out. A stray tap on the wrong row therefore removes a saved shipping address that the user has to type in again. The list should ask the user to confirm first, naming the address about to go. Cancelling should leave everything as it is. Screens that want the old immediate behaviour should be able to switch the confirmation off on the adapter.

Right now every tap on a row's delete text reaches the shared onClick. There the Integer tag gives the row position, and the tv_delete case calls deleteAddress(position) directly. deleteAddress at once makes the delete button unclickable and shows the cancelable progress dialog. It then builds a DeleteAddressRequest from the address id and the stored token and adds it to the RequestManager queue. Nothing stands between the tap and the network call. The progress dialog can be cancelled, but that only dismisses the dialog. The request is already queued, and the delete listener will still drop the row when the server answers.

The cause is simple. The delete control is a small text view sitting next to the edit text in each recycled row, and it sends a request that cannot be undone. The set-default path already treats the current default specially and does not send a request for it. Delete has no such guard at all. Other shopping apps ask before throwing away a saved address, and users expect that here too.

I want a confirmation step in the adapter itself. The adapter is what owns the delete action, and it already holds the Activity it needs to show a dialog. The alternative would be for the hosting activity to intercept deletes, but the adapter wires the click listeners and queues the request itself, so the activity has no hook to step in. An AlertDialog from android.app fits with the ProgressDialog the file already uses. Its button listener is a DialogInterface.OnClickListener, which does not clash with the adapter's own View.OnClickListener onClick, because the two signatures differ.

The tv_delete case in onClick will choose between two paths. If confirmation is on, it goes to a new private method that builds the dialog. If it is off, it calls deleteAddress as today. deleteAddress itself stays exactly as it is, so the request, the listeners and the position handed to DeleteAddressListener do not change. The dialog's message names the person and the same province-plus-address text the row shows. That way the user can see which entry they are about to lose, even when two rows have the same contact name. The negative button is "取消" with a null listener, so it just dismisses. The positive button "删除" calls deleteAddress.

The option is a boolean field that defaults to true, with a plain setter and getter. Making it opt-out is deliberate. The adapter is created through the four-argument constructor in the load listener that fills the address screen. With a true default, that screen gets the confirmation without any change on its side, and the constructor signature stays the same. A screen that really wants one-tap delete can call the setter. I keep the field private because, unlike the fields the request listeners read, nothing outside the adapter needs direct access to it.

One edge case needs care. The dialog captures the position, but the list could in principle change between the dialog opening and the user pressing delete, for instance if a reload arrives. The positive handler therefore checks that the position is still inside the list and that the same address object still sits there before it calls deleteAddress. If not, it does nothing rather than deleting whatever row has moved into that slot. The dialog is modal, so a second delete tap cannot stack a second request while it is open. While the dialog is up, deleteText has not been made unclickable yet, because that only happens inside deleteAddress after confirmation.

Here is a worked example with a list of three addresses. The user taps delete on position 1, where the person is "张三" and the province and address join to "广东省某路1号". Today that tap immediately disables the button, shows "正在请求数据,请稍候" and queues the delete for that address's id. With the new lines, the user first sees a dialog titled "删除地址" asking whether to delete 张三's address, with the address text on the next line. Pressing 取消 leaves all three rows and queues nothing. Pressing 删除 runs the same deleteAddress(1) as before. If the screen has called setConfirmDelete(false), the same tap behaves exactly as it does today.

Other things have to change to match. The file header says delete shows a progress dialog and queues a request. That is now only true after confirmation, so the header needs updating. The Javadoc on deleteAddress stays accurate as a description of that method. The two imports, AlertDialog and DialogInterface, have to be added in alphabetical order next to the existing android.app and android.content imports.

A test should pin down three things. First, with the default setting, tapping delete queues no request until the positive button is pressed, and pressing the negative button never queues one. Second, with confirmation switched off, a tap queues the request straight away, just as it does now. Third, if the list is replaced while the dialog is open, so that the captured position no longer holds the captured address, confirming does nothing. The getter lets a test check that the default really is true.

@@ -2,14 +2,17 @@
  * Backs the address list ListView by binding each address's name, phone, combined
  * province-and-address text and default checkbox into a recycled row. Taps on a row's delete, edit
  * and default controls all reach onClick, which reads the row position from the view's tag and
- * dispatches to one action. Edit opens EditAddressActivity for a result. Delete and set-default
- * show a progress dialog and queue a network request whose listeners are handed this adapter. The
+ * dispatches to one action. Edit opens EditAddressActivity for a result. Delete first asks the
+ * user to confirm, unless confirmation has been switched off. Delete and set-default then show a
+ * progress dialog and queue a network request whose listeners are handed this adapter. The
  * fields those listeners may need are package-private so classes in this package can reach them.
  */
 package com.fenvenor.instalment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     ProgressDialog progressDialog;
     Activity activity;
     private ListView listView;
+    /**
+     * Whether tapping delete asks for confirmation before the request is queued; on by default so
+     * a stray tap cannot remove a saved address.
+     */
+    private boolean confirmDelete = true;
 
     public AddressAdapter() {
     }
@@ -54,6 +62,18 @@
         this.addresses = addresses;
         this.emptyView = emptyView;
         this.contentView = contentView;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete queues the request at
+     * once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -132,7 +152,11 @@
                 editAddress(position);
                 break;
             case R.id.tv_delete:
-                deleteAddress(position);
+                if (confirmDelete) {
+                    confirmDeleteAddress(position);
+                } else {
+                    deleteAddress(position);
+                }
                 break;
         }
     }
@@ -175,6 +199,28 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, naming the person and the combined
+     * province-and-address text. Cancelling leaves the list untouched; confirming deletes only if
+     * the row still holds the same address, so a list changed meanwhile loses no other entry.
+     */
+    private void confirmDeleteAddress(final int position) {
+        final AddressBean.Body.Addresses address = addresses.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除" + address.getPerson() + "的地址吗?\n" + address.getProvince() + address.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < addresses.size() && addresses.get(position) == address) {
+                            deleteAddress(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Disables the delete button and shows a cancelable dialog before queuing the delete by
      * address id and token; the success listener also receives the position so it can drop that
      * row.
